This builder can only be filled by field name through setField; it cannot be read back the same way. There is also no safe way to ask whether it is complete. Calling build(), equals or hashCode either throws RtMetadataFieldNotInitializedException or locks the instance. So code that populates the builder generically has to catch exceptions, or give up editability, just to learn which of templateName and bslMethodName is still unset.

I want a way to read either field by name and to find out which required fields are still missing, without locking or throwing. build() must keep reporting the same field as today.

The builder is its own value. setTemplateName, setBslMethodName and setField store the two strings. build() rejects a null templateName first, then a null bslMethodName, each with RtMetadataFieldNotInitializedException naming the field. Only after both checks pass does it set _locked. Once locked, every setter goes through checkNotLocked and throws RtMetadataLockedException.

The name-based path is one-way. setField accepts "templateName" and "bslMethodName" and rejects anything else with IllegalArgumentException("Unknown field: " + name), but nothing reads a field back by name. A generic populator can write through a string key and then has to switch to the typed getters to read. Builders are registered by their create supplier, so such a populator is probably the one driving setField.

Checking completeness is also awkward. The only public check is build(), and it has two side effects a caller might not want. On an incomplete builder it throws. On a complete one it locks, so the caller cannot adjust anything afterwards. equals, isEqualTo, hashCode, computeHash and toRtMetadata all call build() first, so none of them is a harmless probe either. The typed getters could be inspected for null, but the caller would then have to know the required field names and the order in which build() checks them.

What I want to add is purely read-side. First, getField(String) mirrors setField, with the same two names and the same IllegalArgumentException text for anything else. It returns the stored value, or null when unset. Second, isFieldSet(String) is a thin wrapper that says whether the named field holds a value. Third, missingFields() returns the names of required fields that are still null, in build()'s order. Fourth, isComplete() says whether build() would succeed. None of these call checkNotLocked or build(), so they behave the same on locked and unlocked instances and never change _locked.

I considered a try-build method that returns null on failure, but it would still lock on success. That is exactly the side effect a populator wants to avoid, so I prefer a pure query.

For build() itself I want one source of truth for "required and null". Otherwise missingFields() and build() could drift if a field is ever added. So build() will ask missingFields() and, if the list is non-empty, throw RtMetadataFieldNotInitializedException with its first entry. Because missingFields() checks templateName before bslMethodName, the reported name is exactly what the two separate if-blocks report today. With both fields null, build() still throws naming "templateName". With only bslMethodName null, it still names "bslMethodName". Locking still happens only after the check passes, so a failed build() still leaves the builder editable. I will extend the comment above that check to say where the name comes from.

Take an example. A builder is created and setField("bslMethodName", "Get") is called. Today one way to learn that templateName is missing is to call build() and catch the exception with message field "templateName". Calling hashCode() on it throws the same way. With the new methods, missingFields() returns a one-element list containing "templateName" and isComplete() returns false. getField("bslMethodName") returns "Get", getField("templateName") returns null, and the builder stays unlocked and editable. Once setTemplateName("item") is called, missingFields() is empty, isComplete() is true, and build() locks and returns the same instance as before.

A second case is a locked instance, for example one produced by build() with "a" and "b". Its setters still throw RtMetadataLockedException. getField("templateName") returns "a", isFieldSet("bslMethodName") is true, missingFields() is empty and isComplete() is true. A locked instance is always complete, because build() refused to lock otherwise and nothing can null a field afterwards. The isComplete comment can therefore state that as a fact.

There are a few edge cases. An unknown name passed to getField or isFieldSet throws IllegalArgumentException with the same "Unknown field: " text as setField, so the three stay consistent. A null fieldName throws NullPointerException from fieldName.equals, exactly as setField does today; I am not adding a guard here that setField lacks. missingFields() returns an unmodifiable snapshot built into a fresh ArrayList, so a caller cannot mutate shared state through it. Its contents do not follow later setter calls. That needs java.util.ArrayList, Collections and List as new imports, placed before the existing com.e1c imports.

Nothing a current caller uses changes. The setters, setField, create() and create(value) keep their signatures and behaviour. equals, isEqualTo, hashCode and computeHash are untouched, and the exception type and field name from build() are the same. The test chain create().setTemplateName("item").setBslMethodName(method.name()) still yields the same object, and addActionHandlersData in the URL template builder still gets a plain builder from create(). The interface is not touched, because these are builder-side helpers, not part of the metadata value contract.

The comments need to stay truthful. The file header says the equality and hashing methods throw or lock; I will add that the new readers do neither. The class Javadoc says setters and setField throw after locking; I will add that the getters and the new query methods keep working on a locked instance and never lock it.

A test should pin several things. missingFields() lists both names in the order templateName, bslMethodName for a fresh builder, only the remaining one after a single setField, and nothing once both are set. isComplete() and the list agree in each of those states. Calling missingFields(), isComplete(), getField or isFieldSet on an incomplete builder leaves it editable, so a setter afterwards does not throw. getField returns what setField stored and works after build(). getField and isFieldSet reject an unknown name with IllegalArgumentException. build() on a fresh builder still reports "templateName".

@@ -1,9 +1,15 @@
 /*
  * Holds a template name and a bslMethodName as an IServiceActionHandlerData. The equality and
  * hashing methods all call build() first. On an incomplete instance they throw
- * RtMetadataFieldNotInitializedException, and on a complete one they lock it.
+ * RtMetadataFieldNotInitializedException, and on a complete one they lock it. Callers that fill
+ * the builder by field name can read fields back and ask which are still missing without
+ * triggering either effect.
  */
 package com.e1c.g5rt.appengine.httpservice.common.rtmetadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.IRtMetadata;
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.RtMetadataBuilder;
@@ -13,7 +19,8 @@
 
 /**
  * The builder is itself the value: build() validates and locks this same instance. After that,
- * every setter and setField throw RtMetadataLockedException.
+ * every setter and setField throw RtMetadataLockedException. The getters, getField, isFieldSet,
+ * missingFields and isComplete keep working on a locked instance and never lock it themselves.
  */
 public final class ServiceActionHandlerDataBuilder
 	implements RtMetadataBuilder,
@@ -85,14 +92,12 @@
 			return this;
 		}
 		// Nulls are rejected before locking, so a failed build() leaves the builder unlocked and
-		// still editable.
-		if (this.templateName == null)
-		{
-			throw new RtMetadataFieldNotInitializedException("templateName");
-		}
-		if (this.bslMethodName == null)
-		{
-			throw new RtMetadataFieldNotInitializedException("bslMethodName");
+		// still editable. The exception names the first entry of missingFields(), so templateName
+		// is reported before bslMethodName when both are unset.
+		List<String> missing = missingFields();
+		if (!missing.isEmpty())
+		{
+			throw new RtMetadataFieldNotInitializedException(missing.get(0));
 		}
 		this._locked = true;
 		return this;
@@ -109,6 +114,34 @@
 	}
 
 	/**
+	 * Returns the names of the required fields that are still null, in the order build() checks
+	 * them: templateName, then bslMethodName. The list is empty when build() would succeed. It is
+	 * a snapshot and cannot be modified.
+	 */
+	public List<String> missingFields()
+	{
+		List<String> missing = new ArrayList<>();
+		if (this.templateName == null)
+		{
+			missing.add("templateName");
+		}
+		if (this.bslMethodName == null)
+		{
+			missing.add("bslMethodName");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether build() would succeed, without locking this instance or throwing. Always true
+	 * once the instance is locked.
+	 */
+	public boolean isComplete()
+	{
+		return this.templateName != null && this.bslMethodName != null;
+	}
+
+	/**
 	 * Sets a field by name. A value of the wrong type fails the cast with ClassCastException, and
 	 * an unknown name throws IllegalArgumentException.
 	 */
@@ -127,6 +160,36 @@
 		{
 			throw new IllegalArgumentException("Unknown field: " + fieldName);
 		}
+	}
+
+	/**
+	 * Reads a field by the same names setField accepts. An unknown name throws
+	 * IllegalArgumentException. Works on locked and unlocked instances alike and returns null for
+	 * a field that has not been set.
+	 */
+	public Object getField(String fieldName)
+	{
+		if (fieldName.equals("templateName"))
+		{
+			return this.templateName;
+		}
+		else if (fieldName.equals("bslMethodName"))
+		{
+			return this.bslMethodName;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+	}
+
+	/**
+	 * Tells whether the named field holds a value. An unknown name throws IllegalArgumentException,
+	 * as in setField and getField.
+	 */
+	public boolean isFieldSet(String fieldName)
+	{
+		return getField(fieldName) != null;
 	}
 
 	@Override
